The album grid restores each missing cover copy on the UI thread inside getView, on every bind, before it hands the path to Glide. On a grid with several encrypted covers this stalls scrolling. A restore that fails leaves a blank, visible cover instead of the placeholder, and it is tried again on the next bind. A restore that throws is not caught.

Covers should be restored in the background. The bordered placeholder should show while a cover is pending or could not be restored. A failed cover should not be retried until the adapter is given a new album list.

Today getView takes the cover from findCoverPrivacy. When the decrypted copy is not present, it rebuilds filePath under extra with MediaHelper.tempFilePath. If that file does not exist, it calls FileManager.getInstance().restoreFile(file.extra + file.cachePath, file.filePath) directly. That call runs on whatever thread is binding views, which for a BaseAdapter is the main thread. The restore is real file work, decrypting or copying a whole image, and it sits in the middle of layout. Every visible block with a missing copy pays for it before the grid can draw.

There are two more problems in the same lines. The restore sits outside the try that guards the Glide call, so an exception thrown by restoreFile propagates out of getView. Only the Glide part is protected by the catch that prints and swallows. And when the restore finishes without producing the file, the code has already hidden emptyView and shown coverView. Glide then loads a path that does not exist, so the block shows an empty cover area instead of the bordered placeholder. Nothing remembers the failure either. The next scroll or notifyDataSetChanged rebinds the block, finds the file still missing, and runs the same failing restore on the main thread again.

Take an example. Say extra is "/a/" and cachePath is "b/c.bin", and call the rebuilt temp path P, which is tempFilePath("/a/", "c.bin"). Under the present lines, binding that album with P absent runs restoreFile("/a/b/c.bin", P) synchronously, then loads P into coverView. If P now exists the cover appears after the stall. If it does not, the block stays blank, and each later bind repeats the restore. Under the new lines, the first bind shows the placeholder and queues one background restore from "/a/b/c.bin" to P. If P exists afterwards the adapter rebinds and the block loads P through Glide. If it does not, P is remembered as failed, the placeholder stays, and no further restore is queued for P.

I want the restore off the main thread, with binding kept a pure function of the file system and a little bookkeeping. The adapter gets a single background worker and a main-thread Handler. It also gets two sets of target paths: one for restores in flight and one for restores that failed. getView checks whether the target file exists. If it does, the block shows the cover. If not, it shows the placeholder and, unless the path is in the failed set, asks for a restore. The worker runs restoreFile inside a try that catches Throwable. It decides success by whether the target file exists afterwards, because I do not rely on any return value of restoreFile. It then posts the result back to the main thread.

I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). That gives one restore at a time, which is enough for a handful of covers and avoids several decrypts fighting for IO. The thread also dies after thirty idle seconds. The adapter has no lifecycle hook, and PrivacyFolderActivity simply creates it with new AlbumCoverAdapter(this), so the adapter cannot rely on anyone calling a shutdown method. A plain newSingleThreadExecutor would keep one thread alive per adapter instance for the life of the process. An AsyncTask per block would need cancellation on recycle and would spread the state across many objects.

To get the restored cover on screen, I considered tagging the recycled convertView with the target path and loading straight into that ImageView when the restore finishes. The grid recycles blocks, though, so a view that asked for P may by then be showing another album. Getting that right needs tag checks on both sides. Calling notifyDataSetChanged on success is simpler. The grid rebinds what is visible, each block reads its own album again, the file now exists, and the normal cover path runs. A block recycled in the meantime can never receive the wrong image. A failed restore changes nothing on screen, since the placeholder is already up, so it only records the path and does not trigger a rebind.

Both sets are only touched on the main thread. getView adds to pendingRestores and reads failedRestores. The posted runnable removes from pendingRestores and adds to failedRestores. So plain HashSets are enough and no locking is needed. The worker only sees the two final strings it was given. pendingRestores.add returning false is what stops repeated binds, or two albums that share a cover copy, from queueing duplicate work.

The failure memory needs a way out. Otherwise a cover whose cache file appears later would never be retried during the adapter's lifetime. setAlbums is the natural point, because the activity calls it when it rebuilds the list, for example adapter.setAlbums(folders) after editing. Clearing failedRestores there gives every cover one fresh attempt per new list. I leave addAlbum and removeAlbum alone, because they change one entry and should not retry every failed cover. The comment in setAlbums gets a sentence about this so it stays accurate.

The rebuild of filePath stays exactly as it is, including its comment and the "/a/" plus "b/c.bin" example, and so does the mutation of file.filePath. The cover and placeholder branches move into two small private helpers. The Glide call keeps its form: load, then into, inside the same Throwable catch, with the diskCacheStrategy remark. The placeholder helper keeps the visibility swap and the setBackgroundResource call with R.drawable.empty_img_border, and its comment now says it also covers a pending or failed restore. With these helpers, the cover branch can show the placeholder while waiting without repeating those three lines.

Nothing public changes shape. getAlbums, setAlbums, addAlbum, removeAlbum, setClickListener, getCount, getItem, getItemId, the click and long-click wiring and the AlbumActionListener interface are all unchanged. AlbumListAdapter extends this class and overrides getView with a text-only row, so it never reaches the restore code. It only carries an idle executor that owns no thread until a task is submitted, along with a Handler and two empty sets. The new fields are private, so the subclass sees nothing new.

There are a few edge cases. If the activity goes away while a restore is queued, the posted runnable still runs notifyDataSetChanged on a detached adapter, which is harmless. If restoreFile throws, the stack trace is printed as the Glide path already does, and the cover is treated as failed instead of crashing the bind. If two albums resolve to the same target path, the first request queues the restore and the second sees it pending, and one rebind serves both. The album with no cover file behaves as before, showing only the placeholder.

A test should pin a few things. getView must not call restoreFile on the calling thread. The placeholder, not the cover, must be visible while a restore is pending. Exactly one restore is queued per target path across repeated binds. After a successful restore, a rebind loads the target path into coverView. After a failed or throwing restore, the placeholder stays and later binds queue nothing more. Finally, after setAlbums is called, the failed path is tried once again.

The new imports are android.os.Handler and Looper from the platform the file already builds on, and HashSet, Set, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from the Java standard library.

@@ -8,6 +8,8 @@
 package com.quaviro.privacy.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumCoverAdapter extends BaseAdapter {
 
@@ -34,8 +41,18 @@
     public List<Folder> albums = new ArrayList<>();
     AlbumActionListener clickListener;
 
+    // Cover copies are restored one at a time on a background thread that ends when idle, so
+    // getView never blocks the UI thread on file work. Both path sets are only touched on the
+    // main thread.
+    private final ThreadPoolExecutor restoreExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> pendingRestores = new HashSet<>();
+    private final Set<String> failedRestores = new HashSet<>();
+
     public AlbumCoverAdapter(Context context) {
         this.context = context;
+        restoreExecutor.allowCoreThreadTimeOut(true);
     }
 
     public List<Folder> getAlbums() {
@@ -52,8 +69,10 @@
 
     public void setAlbums(List<Folder> list) {
         // The contents are copied into the existing list, so a reference returned earlier by
-        // getAlbums stays current. A null or empty argument just empties the adapter.
+        // getAlbums stays current. A null or empty argument just empties the adapter. A new list
+        // also gives covers whose restore failed earlier one more attempt.
         albums.clear();
+        failedRestores.clear();
         if (list != null && !list.isEmpty()) {
             albums.addAll(list);
         }
@@ -102,8 +121,6 @@
 
         PrivacyFile file = album.findCoverPrivacy();
         if (file != null) {
-            emptyView.setVisibility(View.GONE);
-            coverView.setVisibility(View.VISIBLE);
             // When the file is not present, filePath is rebuilt as a temp path under extra, using
             // only the last name of extra + cachePath. For example, extra "/a/" with cachePath
             // "b/c.bin" yields the name "c.bin".
@@ -111,26 +128,19 @@
                 File cacheFile = new File(file.extra + file.cachePath);
                 file.filePath = MediaHelper.tempFilePath(file.extra, cacheFile.getName());
             }
-            File tempFile = new File(file.filePath);
-            // The copy is restored from the cache location before loading, so Glide reads an
-            // existing file. A failed restore ends in the swallowed catch below or in a blank
-            // image.
-            if (!tempFile.exists()) FileManager.getInstance().restoreFile(file.extra + file.cachePath, file.filePath);
-
-            try {
-                DrawableTypeRequest<String> builder = Glide.with(context)
-                        .load(file.filePath);
-                // Unlike the media grid, no diskCacheStrategy(SOURCE) call is made here.
-                builder.into(coverView);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            String coverPath = file.filePath;
+            if (new File(coverPath).exists()) {
+                showCover(emptyView, coverView, coverPath);
+            } else {
+                // The placeholder stands in while the copy is restored from the cache location in
+                // the background, and stays for a copy whose restore already failed.
+                showPlaceholder(emptyView, coverView);
+                if (!failedRestores.contains(coverPath)) {
+                    scheduleRestore(file.extra + file.cachePath, coverPath);
+                }
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.GONE);
-            // With no cover file, the bordered placeholder replaces the cover, and the visibility
-            // swap undoes the state of a recycled block.
-            emptyView.setBackgroundResource(R.drawable.empty_img_border);
+            showPlaceholder(emptyView, coverView);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,67 @@
         return convertView;
     }
 
+    private void showCover(ImageView emptyView, ImageView coverView, String coverPath) {
+        emptyView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        try {
+            DrawableTypeRequest<String> builder = Glide.with(context)
+                    .load(coverPath);
+            // Unlike the media grid, no diskCacheStrategy(SOURCE) call is made here.
+            builder.into(coverView);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private void showPlaceholder(ImageView emptyView, ImageView coverView) {
+        emptyView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.GONE);
+        // With no cover file, or while a cover is pending or could not be restored, the bordered
+        // placeholder replaces the cover, and the visibility swap undoes the state of a recycled
+        // block.
+        emptyView.setBackgroundResource(R.drawable.empty_img_border);
+    }
+
+    private void scheduleRestore(final String sourcePath, final String targetPath) {
+        // Repeated binds, or albums sharing one cover copy, queue the restore only once.
+        if (!pendingRestores.add(targetPath)) {
+            return;
+        }
+        restoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean restored;
+                try {
+                    FileManager.getInstance().restoreFile(sourcePath, targetPath);
+                    restored = new File(targetPath).exists();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    restored = false;
+                }
+                final boolean success = restored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished(targetPath, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRestoreFinished(String targetPath, boolean success) {
+        pendingRestores.remove(targetPath);
+        if (!success) {
+            // The placeholder is already showing, so a failure only stops further attempts.
+            failedRestores.add(targetPath);
+            return;
+        }
+        // Rebinding lets each visible block find its own cover by path, so a block recycled for
+        // another album in the meantime never receives the wrong image.
+        notifyDataSetChanged();
+    }
+
     public interface AlbumActionListener {
         void onItemClick(Folder album);
         void onItemLongClick(View v, Folder album, int position);
